When this test fails it usually says very little about why. A wait that never comes true gives no sign of what the price page showed or which goods query was last sent. A missing goods request, a missing tab, a price page with no view, or a list row without a name shows up as a bare NullPointerException inside a helper. Each failure should instead say what was expected and what was seen: the names on screen, the last goods query, and the queries recorded so far. Then a broken ordering or paging step can be diagnosed without re-running under a debugger.

The test drives the category goods screen through its price tab and checks two things after each tap or pull-up: which query reached the local ApiServer, and which names the price page lists. The waiting is done by Await.until with a bare lambda, either `priceList(activity).equals(...)` or `"...".equals(ApiServer.get().last("GET", "/app/goods/category/two/page").query)`. The checks that follow are plain two-argument assertEquals calls on `last(...).query` or on `priceList(activity)`. The helpers read deep chains such as `((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()`, `strip.getChildAt(1)` and `((TextView) list.getChildAt(i).findViewById(R.id.tvshoppingName)).getText()` and assume every link is there.

That is fine while the screen behaves, but the failures it produces are poor. When a wait times out, Await.until only knows it was handed a condition. It probably reports no more than that the condition never held. Nothing says whether the list was empty, still held the old three names, or held the right names in the wrong order. Nothing says whether the app asked for page 2 in order 1 when order 2 was wanted. Those are exactly the mistakes this test exists to catch, such as a toggle that does not flip or a page counter that does not reset, so the failure should carry them.

The other failures are worse, because they are not assertions at all. If no goods request has been recorded, `last(...)` presumably yields null and `.query` throws a NullPointerException. When that happens inside a wait lambda, the wait probably aborts with that exception and not with a timeout. A tab strip with fewer children than expected hands null to Await.tap. A price fragment whose view has not been created makes pricePage return null, and the next `findViewById` throws. A row in the recycler view without a tvshoppingName view, such as a footer or a loading row, makes the cast chain throw. In each case the stack trace points at a helper line, not at what was wrong with the screen.

I want every one of these paths to end in an AssertionError whose message states the expectation and the observation. For the two kinds of wait I add two helpers, one that waits for the price page to show an exact list and one that waits for the last goods query to equal a given string. Each calls Await.until as before, catches what it throws, and rethrows an AssertionError that keeps the original as its cause. The list wait reports the expected names, the names actually shown, and the last goods query. The query wait reports the wanted query, the last goods query, and every recorded query in order. With the cause kept, whatever timing detail Await reports is still in the trace.

I do not know exactly what Await.until throws on timeout, but the test methods declare no checked exceptions, so it must be unchecked. Catching `AssertionError | RuntimeException` covers both likely shapes without swallowing anything like an OutOfMemoryError. I considered a message argument on Await.until itself, but Await lives elsewhere and this test only uses the one-argument form, so wrapping the call here is the honest choice.

The last goods query is read in many places, so it gets its own helper. It wraps `ApiServer.get().last(...)` in Optional and maps to `r.query`, which returns null when nothing was recorded instead of throwing. Going through Optional also avoids naming the type that `last` returns; this file never names it. A second helper joins `r.query` over `ApiServer.get().requests()` into a bracketed list, using `String.valueOf` so a null query still prints. The existing assertEquals calls switch to the three-argument form with a short description of the step, and those on the query compare against the null-safe query. A missing request now fails as expected "categoryId=c1&page=2&order=1" but was null under the label "the pull-up in order 1". This sharpens the check and loosens nothing: the expected values are unchanged.

The wait in open() gets the same treatment inline. It waits for any recorded request with the initial query, not for the last goods request, so neither new helper fits. The failure names the query it wanted and lists the queries it saw, which shows at once whether startup sent a different order, a different category, or nothing.

For the helpers that walk the view tree, I add explicit checks at each point where a null would otherwise escape. pricePage checks that the pager's adapter is a FragmentPagerAdapter with at least two pages before taking item 1. Because `instanceof` is false for null, a missing adapter also lands in that message. It then checks that the fragment has a view. This needs the Fragment and PagerAdapter imports, both from libraries the file already uses. priceList checks each row for its name view and names the row index and the row view when it is missing. The two tap helpers now share a small helper that finds the tab strip and the tab at an index. It fails with the number of tab views the strip holds when the index is out of range, and with what it found when the layout's first child is not a ViewGroup. The comment about the strip's structure moves with the code it describes, and the comment in tapPriceTab keeps only the index meanings.

Reading the list inside a failure message could itself fail, for example when the fragment has no view. A failure message must not replace the real failure with a new exception, so the list wait describes the screen through a small wrapper. The wrapper returns priceList's text or, if reading throws, a note with that exception's message.

Take the pull-up step under the present lines. If the second page never arrives, the list stays "拼图地图\n木质积木100粒\n" and the wait probably ends with a bare timeout. Under the new lines the failure reads: the price page never showed 拼图地图, 木质积木100粒, 儿童雨衣 but shows 拼图地图, 木质积木100粒, with last goods query categoryId=c1&page=1&order=1. That says directly that the pull-up sent no request at all.

For the second tap on the price tab, suppose the app keeps order 1 and asks for categoryId=c1&page=1&order=1 again. Today the wait on `last(...).query` just times out. With the new lines the message gives the wanted categoryId=c1&page=1&order=2, the last query categoryId=c1&page=1&order=1, and the whole sequence from the initial load onward. That shows the toggle did not flip.

Edge cases: the query wait now treats an absent request as not yet there instead of throwing from inside the lambda. A screen that is slow to send its first request is waited for as the test intends, and a screen that never sends it fails with a message. Expected and shown lists contain newlines. I put each on its own lines in the message so the two can be compared by eye. A later assertion that reads the list directly, after the order-2 switch, still uses priceList, whose row check now reports a broken row instead of a NullPointerException.

Nothing about what the tests assert changes. The same queries and the same name lists are required at the same points, in the same order, against the same replies set with the same `answer` calls. The top-of-file comment still describes the helpers correctly. What a reader gets on failure is a sentence about the screen instead of a line number inside a helper. For this file that matters because the behaviour under test is a sequence of state changes that is hard to reconstruct after the fact.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavovo.Await;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import backend.ApiServer;
 
@@ -40,7 +45,12 @@
         ShoppingMallSecondActivity activity = Robolectric.buildActivity(ShoppingMallSecondActivity.class, intent).setup().get();
         // Matches the exact query of the initial load, page 1 with order 1, in any recorded
         // request.
-        Await.until(() -> ApiServer.get().requests().stream().anyMatch(r -> "categoryId=c1&page=1&order=1".equals(r.query)));
+        try {
+            Await.until(() -> ApiServer.get().requests().stream().anyMatch(r -> "categoryId=c1&page=1&order=1".equals(r.query)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("opening category c1 never asked for categoryId=c1&page=1&order=1; queries seen: "
+                    + queries(), e);
+        }
         // Settling lets the rest of the startup work finish before the test sets its own replies.
         Await.settle();
         return activity;
@@ -53,9 +63,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ViewPager pager = activity.findViewById(R.id.viewpage_shopping);
+        PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof FragmentPagerAdapter) || adapter.getCount() < 2) {
+            throw new AssertionError("the goods pager has no price page; its adapter is " + adapter);
+        }
         // Index 1 is the price page; its view holds the list and the refresh layout that the
         // helpers read.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        Fragment page = ((FragmentPagerAdapter) adapter).getItem(1);
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("the price page " + page + " has no view yet");
+        }
+        return view;
     }
 
     /** The names of the goods on the price page, one a line. */
@@ -65,23 +84,40 @@
         // Only children that have been laid out are read, which is why pricePage lays the window
         // out first.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.tvshoppingName)).getText()).append('\n');
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tvshoppingName);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of the price list has no goods name: " + child);
+            }
+            names.append(name.getText()).append('\n');
         }
         return names.toString();
     }
 
     /** Taps the price tab, as a finger does. */
     private static void tapPriceTab(ShoppingMallSecondActivity activity) {
-        // The tab layout's first child is the strip that holds one view per tab; index 1 is the
-        // price tab and index 0 is the default order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.xTablayout_shopping)).getChildAt(0);
-        Await.tap(strip.getChildAt(1));
+        // Index 1 is the price tab and index 0 is the default order.
+        Await.tap(tab(activity, 1));
     }
 
     /** Taps the default-order tab. */
     private static void tapDefaultTab(ShoppingMallSecondActivity activity) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.xTablayout_shopping)).getChildAt(0);
-        Await.tap(strip.getChildAt(0));
+        Await.tap(tab(activity, 0));
+    }
+
+    /** The view of one tab, failing with what the strip holds when there is no such tab. */
+    private static View tab(ShoppingMallSecondActivity activity, int index) {
+        // The tab layout's first child is the strip that holds one view per tab.
+        View strip = ((ViewGroup) activity.findViewById(R.id.xTablayout_shopping)).getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            throw new AssertionError("the tab layout holds no tab strip but " + strip);
+        }
+        View tab = ((ViewGroup) strip).getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError("the tab strip holds " + ((ViewGroup) strip).getChildCount()
+                    + " tab views, none at index " + index);
+        }
+        return tab;
     }
 
     /** A finger drags the price page's goods up past their end and lets go. */
@@ -110,32 +146,71 @@
         return "{\"code\": 0, \"msg\": \"\", \"page\": {\"data\": [" + data + "]}}";
     }
 
+    /** The query of the last goods request, or null when none has been recorded. */
+    private static String lastQuery() {
+        return Optional.ofNullable(ApiServer.get().last("GET", "/app/goods/category/two/page")).map(r -> r.query).orElse(null);
+    }
+
+    /** Every recorded query in order, for failure messages. */
+    private static String queries() {
+        return ApiServer.get().requests().stream().map(r -> String.valueOf(r.query)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** What the price page shows, or why it cannot be read, for failure messages. */
+    private static String shown(ShoppingMallSecondActivity activity) {
+        try {
+            return priceList(activity);
+        } catch (AssertionError | RuntimeException e) {
+            return "(unreadable: " + e.getMessage() + ")\n";
+        }
+    }
+
+    /** Waits until the price page shows exactly these names, and says what it shows if it never does. */
+    private static void awaitPriceList(ShoppingMallSecondActivity activity, String expected) {
+        try {
+            Await.until(() -> priceList(activity).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the price page never showed\n" + expected + "but shows\n" + shown(activity)
+                    + "last goods query: " + lastQuery(), e);
+        }
+    }
+
+    /** Waits until the last goods request has this query, and lists the queries seen if it never does. */
+    private static void awaitQuery(String expected) {
+        try {
+            Await.until(() -> expected.equals(lastQuery()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the goods were never asked for with " + expected + "; last goods query: "
+                    + lastQuery() + ", queries seen: " + queries(), e);
+        }
+    }
+
     @Test
     public void thePriceTabTogglesTheOrderAndStartsAgainFromTheFirstPage() {
         ShoppingMallSecondActivity activity = open();
         ApiServer.get().answer("GET", "goods/category/two/page", page("拼图地图", "木质积木100粒"));
         tapPriceTab(activity);
-        Await.until(() -> priceList(activity).equals("拼图地图\n木质积木100粒\n"));
+        awaitPriceList(activity, "拼图地图\n木质积木100粒\n");
         // The first choice of the price tab asks for order 1, starting from page 1.
-        assertEquals("categoryId=c1&page=1&order=1", ApiServer.get().last("GET", "/app/goods/category/two/page").query);
+        assertEquals("the first tap on the price tab", "categoryId=c1&page=1&order=1", lastQuery());
 
         ApiServer.get().answer("GET", "goods/category/two/page", page("儿童雨衣"));
         pullUp(activity);
-        Await.until(() -> priceList(activity).equals("拼图地图\n木质积木100粒\n儿童雨衣\n"));
+        awaitPriceList(activity, "拼图地图\n木质积木100粒\n儿童雨衣\n");
         // A pull-up keeps the order, asks for page 2 and appends the result to the list.
-        assertEquals("categoryId=c1&page=2&order=1", ApiServer.get().last("GET", "/app/goods/category/two/page").query);
+        assertEquals("the pull-up in order 1", "categoryId=c1&page=2&order=1", lastQuery());
 
         ApiServer.get().answer("GET", "goods/category/two/page", page("木质积木100粒", "儿童雨衣"));
         tapPriceTab(activity);
         // Tapping the price tab while it is already selected switches to order 2 and starts again
         // at page 1. The three names are then replaced by the two just answered.
-        Await.until(() -> "categoryId=c1&page=1&order=2".equals(ApiServer.get().last("GET", "/app/goods/category/two/page").query));
+        awaitQuery("categoryId=c1&page=1&order=2");
         Await.settle();
-        assertEquals("木质积木100粒\n儿童雨衣\n", priceList(activity));
+        assertEquals("the list after switching to order 2", "木质积木100粒\n儿童雨衣\n", priceList(activity));
 
         pullUp(activity);
         // Paging continues in the new order.
-        Await.until(() -> "categoryId=c1&page=2&order=2".equals(ApiServer.get().last("GET", "/app/goods/category/two/page").query));
+        awaitQuery("categoryId=c1&page=2&order=2");
     }
 
     @Test
@@ -146,7 +221,7 @@
         tapDefaultTab(activity);
         ApiServer.get().answer("GET", "goods/category/two/page", page("拼图地图", "木质积木100粒"));
         tapPriceTab(activity);
-        Await.until(() -> priceList(activity).equals("拼图地图\n木质积木100粒\n"));
-        assertEquals("categoryId=c1&page=1&order=1", ApiServer.get().last("GET", "/app/goods/category/two/page").query);
+        awaitPriceList(activity, "拼图地图\n木质积木100粒\n");
+        assertEquals("the price tab after the default tab", "categoryId=c1&page=1&order=1", lastQuery());
     }
 }
